The coupon screen always opens on the first tab, so a caller that wants to show overdue or used coupons has no way to ask for that page. The `position` field is also never updated, so the position that `showError` logs is always 0, whichever tab is on screen. Callers should be able to choose the starting tab through an intent extra, and the logged position should follow the page actually shown.

Today `initViewPager` builds the three fragments, attaches a `FragmentPagerAdapter` whose count comes from `titles.length`, and links `ctt_coupon` to `vp_coupon`. Nothing ever selects a page, so the pager starts at index 0, the unused-coupons tab. The field `position` starts at 0 and nothing assigns it again, yet `showError` logs it as if it tracked the current page. Because of that, the log line always reads "position = 0", which is misleading once the user swipes to another tab.

I want one intent extra, exposed as a public constant, that names the starting tab. It uses the same indices as `titles` and `fragments`: 0 for unused, 1 for overdue, 2 for used. Callers start the screen with an ordinary Intent, so they need to know the key, and a public constant is the least error-prone way to share it. At the end of `initViewPager`, after `setupWithViewPager`, I read the extra with `getIntent().getIntExtra`, defaulting to 0, and select the page with `setCurrentItem(requested, false)`. Passing false skips the scroll animation, so the screen appears already on the requested tab instead of sliding there. The tab layout is attached by then and follows the pager.

To keep `position` honest I register a `ViewPager.SimpleOnPageChangeListener` that stores the selected index in `onPageSelected`. I also assign `position` directly from the requested value rather than relying on the listener firing for the initial selection. The simple listener class is enough here because only page selection matters. A full `OnPageChangeListener` would force empty scroll callbacks for no reason. I considered routing `showError` to the current tab's fragment as well. I don't know whether the other two fragment classes accept errors, and the class comment states that errors go only to the first page, so I leave that routing unchanged.

There are a few edge cases. If the extra is missing, the default of 0 gives exactly today's behaviour. A value that is negative or at least `titles.length` would make `setCurrentItem` clamp silently and leave `position` wrong, so I reset such values to 0 before using them. On recreation the ViewPager probably restores its own current item after `onCreate`, and it probably fires `onPageSelected` when the item changes, which keeps `position` in step. A test should start the activity with extras 1, 2, 7 and none, and check both the selected page and the logged position.

Here are some examples. With extra 2, the screen currently opens on the unused tab and any error logs "position = 0". With the change it opens on the used tab and logs "position = 2". With extra 7, both versions open on tab 0 and log 0. After a swipe from tab 0 to tab 1, the current code still logs 0 and the new code logs 1. The `NotUsedCouponFragment` caller only reads `getPresenter()`, so it is unaffected.

@@ -38,6 +38,12 @@
     ImageView iv_coupon;
 
     private String logTag = "CouponActivity";
+
+    /**
+     * Intent extra naming the tab to open on: 0 for unused, 1 for overdue, 2 for used coupons.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Filled in the same order as titles, so each index pairs a title with its fragment, from 0 to
@@ -100,6 +106,22 @@
         ctt_coupon.setTabPaddingLeftAndRight(65, 65);
         ctt_coupon.setupWithViewPager(vp_coupon);
         ctt_coupon.setSelectedTabIndicatorHeight(5);
+
+        // Keep position on the selected page so showError logs the tab that is actually shown.
+        vp_coupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
+        // Callers may ask for a starting tab; values outside the titles fall back to the first.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= titles.length) {
+            requested = 0;
+        }
+        position = requested;
+        vp_coupon.setCurrentItem(requested, false);
     }
 
     private void initView() {
